When a phone-driven test goes wrong, the failure says almost nothing about the screen. A timed-out wait or a missing command reports only the displayable's default string, a class name and a hash. Choosing an entry that a list lacks ends in a bare IndexOutOfBoundsException. Reading text or choosing while the wrong kind of screen is up ends in a ClassCastException. A wait in start that fails before any MIDlet exists cannot even build its message. Each of these failures should describe the screen actually showing: its kind, title, contents and command labels.

Every failure in this helper funnels through one of a few messages. The timed wait in await builds "waited in vain for " + what + "; showing " + current(), and press throws "no command " + label + " on " + screen. Both rely on the displayable's toString, which for the lcdui classes is Object's default: the class name, an at sign and a hash. That says which kind of screen was up, but not which form, which list or which level. Nor does it show what the screen offered instead of what the test wanted.

The other two readers of the screen have no message of their own. choose casts current() to List and then calls setSelectedIndex(entries(list).indexOf(entry), true). Its comment already admits that a missing entry gives index -1 and that MIDP's List throws IndexOutOfBoundsException for it. text() casts current() to Form. When a different screen is up, both fail with a ClassCastException from inside the helper. The test author then has to work out the screen from a stack trace.

There is also a latent fault in start. Its condition assigns midlet from MIDletBridge.getCurrentMIDlet() and only calls current() once midlet is non-null. But if no MIDlet ever becomes current, the timeout message still calls current(), which is Display.getDisplay(midlet).getCurrent() with midlet still null. The one failure that most needs a clear message would then throw from inside its own message.

What I want is one place that turns a displayable into a readable description, and every failure path using it. That means a describe(Displayable) that gives the class name and the title if there is one. It adds what the screen holds: the joined StringItem text for a Form, the entries for a List, the strings drawn for a Canvas. Last come the labels of its commands. Beside it goes a describe() for the current screen that first checks midlet, so the wait in start can report "nothing, as no MIDlet has started" instead of failing while building the message.

The pieces already exist in the file, so describe can reuse them rather than duplicate them. Form text is what text() computes, but text() reads current() itself. I split it into text(Form), which does the joining, and a text() that fetches the current form and delegates. That keeps every caller of text() getting the same string. List entries come from entries(List) unchanged. Canvas strings come from shows(Canvas). The command vector is what press reads by reflection through call on Displayable. I move that read into a small commands(Displayable) helper so that press and describe walk the same vector.

Canvases need care. shows finds paint only when the canvas's own class declares it. It also builds a BufferedImage of getWidth() by getHeight(), which throws IllegalArgumentException for a canvas not yet sized. A description is built while a test is already failing, so it must not throw a new error that hides the real one. I wrap only the canvas part in a catch of RuntimeException and leave the strings out when paint cannot be run. Painting from the test thread could race with the emulator's own painting. That is acceptable here because it happens only on the way to an AssertionError, and shows already paints from the test thread today.

For the wrong-screen case I add a private screen(Class, String) helper. It takes current() and, if that is not an instance of the wanted type, throws an AssertionError naming the use and describing what is showing. text() and choose use it in place of their bare casts. I considered just reusing await(Class) there, but that would turn an immediate read into a wait of up to 30 s. It would also change what these methods mean: today they read the screen as it is, and a test that wants to wait already calls await first.

In choose, I keep the index lookup but check it before selecting. A missing entry becomes an AssertionError "no entry " + entry + " in " + the list's description. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to say what happens now. It keeps the remark that the list must be its own CommandListener, since that cast stays. The check is sharper, not looser. A missing entry still fails the test, only as an assertion failure with the entries listed, and a present entry is selected and fired exactly as before.

Take a concrete case. Say a test calls press("Devam") while a Form titled "Bilgi" with one StringItem "Kayıt yok" and a single command "Geri" is showing. Today the message is "no command Devam on javax.microedition.lcdui.Form@" followed by a hash. With the new lines it is "no command Devam on javax.microedition.lcdui.Form "Bilgi" with text "Kayıt yok" and commands [Geri]". That tells the author at once that the wrong form came up.

A second case: choose("Devam Et") on the menu after await(MenuScreen.class), where the list probably holds "Yeni Oyun" and some other entries but not that one. Today indexOf returns -1 and setSelectedIndex throws IndexOutOfBoundsException. Now the failure is an AssertionError reading "no entry Devam Et in lanbetec.MenuScreen" followed by the title if set, "with entries [Yeni Oyun, …]" and the command labels. For a level that never ends, the timeout from awaitAnother will list the strings the GameCanvas draws, such as score or lives, instead of only the class and hash.

Some edges. getTitle may return null, so the title is appended only when present. A null screen, which Display can report before anything is set, describes as "no screen". shows returns lines ending in a newline, and an empty canvas returns an empty string. I split only non-empty output so an empty drawing prints as an empty list rather than a list with one blank string. I use getName rather than getSimpleName for the class, because getSimpleName is empty for anonymous screens.

Nothing that succeeds today behaves differently. press still fires the first command whose label equals the argument, through the listener reached by reflection on Displayable. The reflection comment moves with the command read, and a shorter note stays by the listener call. text() returns the same concatenation. await keeps its 20 ms poll and 30 s limit, and only its message text changes. The callers that do notice are tests that fail. Their exception type changes from IndexOutOfBoundsException or ClassCastException to AssertionError in choose and text, and all the messages read differently.

As for tests of the helper itself, a small case should pin the describe output for a plain Form with a title, one StringItem and one command. Another should pin that choose on a missing entry throws an AssertionError whose message contains the list's entries. A third should cover describe() with no MIDlet set, returning its fixed text without touching Display. Since the emulator allows one start per JVM, that last case has to run before start or in its own JVM.

@@ -47,12 +47,12 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for up to 30 s. On failure the message names the wait and the screen
-        // then showing.
+        // Polls every 20 ms for up to 30 s. On failure the message names the wait and describes
+        // the screen then showing, or says that no MIDlet has started yet.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + "; showing " + current());
+                throw new AssertionError("waited in vain for " + what + "; showing " + describe());
             }
             sleep(20);
         }
@@ -74,27 +74,30 @@
     /** Presses the command with this label on the current screen. */
     static void press(String label) {
         Displayable screen = current();
-        // These are reached by reflection on Displayable, where they must be declared, and are
-        // invoked with no arguments.
-        Vector commands = (Vector) call(Displayable.class, screen, "getCommands");
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             // The first command whose label matches exactly is the one used. It goes straight to
             // the screen's listener, not through a key.
             if (c.getLabel().equals(label)) {
+                // The listener too is reached by reflection on Displayable, with no arguments.
                 ((CommandListener) call(Displayable.class, screen, "getCommandListener")).commandAction(c, screen);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     /** Picks this entry of the current list, as the select key does. */
     static void choose(String entry) {
-        List list = (List) current();
-        // A missing entry gives index -1, and MIDP's List throws IndexOutOfBoundsException for it.
-        // The list itself must be its own CommandListener.
-        list.setSelectedIndex(entries(list).indexOf(entry), true);
+        List list = screen(List.class, "choose");
+        // A missing entry fails here, listing the entries the list has, instead of reaching
+        // MIDP's List with index -1. The list itself must be its own CommandListener.
+        int index = entries(list).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in " + describe(list));
+        }
+        list.setSelectedIndex(index, true);
         ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -108,7 +111,11 @@
 
     /** The text of the current form. */
     static String text() {
-        Form form = (Form) current();
+        return text(screen(Form.class, "text"));
+    }
+
+    /** The text of this form. */
+    static String text(Form form) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             // Only StringItems count, joined with no separator. Text fields and other items are
@@ -117,6 +124,49 @@
                 sb.append(((StringItem) form.get(i)).getText());
             }
         }
+        return sb.toString();
+    }
+
+    /** The screen showing now, described as in describe(Displayable), for failure messages. */
+    static String describe() {
+        if (midlet == null) {
+            return "nothing, as no MIDlet has started";
+        }
+        return describe(current());
+    }
+
+    /**
+     * A screen as failure messages show it: its class and title, then what it holds (the text of
+     * a form, the entries of a list, the strings a canvas draws) and the labels of its commands.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer sb = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            sb.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Form) {
+            sb.append(" with text \"").append(text((Form) screen)).append('"');
+        } else if (screen instanceof List) {
+            sb.append(" with entries ").append(entries((List) screen));
+        } else if (screen instanceof Canvas) {
+            try {
+                String drawn = shows((Canvas) screen);
+                sb.append(" drawing ").append(java.util.Arrays.asList(
+                        drawn.isEmpty() ? new String[0] : drawn.split("\n")));
+            } catch (RuntimeException e) {
+                // A canvas that cannot be painted here (paint inherited, or no size yet) is
+                // described without its strings, so the failure being reported is not hidden.
+            }
+        }
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        sb.append(" and commands ").append(labels);
         return sb.toString();
     }
 
@@ -201,6 +251,22 @@
         }
     }
 
+    /** The current screen as this type, or a failure that names the use and the screen showing. */
+    private static <T> T screen(Class<T> type, String use) {
+        Displayable screen = current();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(use + " needs a " + type.getSimpleName() + "; showing " + describe(screen));
+        }
+        return type.cast(screen);
+    }
+
+    /** The commands of this screen, as the screen keeps them. */
+    private static Vector commands(Displayable screen) {
+        // Reached by reflection on Displayable, where getCommands must be declared, and invoked
+        // with no arguments.
+        return (Vector) call(Displayable.class, screen, "getCommands");
+    }
+
     private static Object call(Class type, Object target, String name) {
         try {
             Method m = type.getDeclaredMethod(name);
